When subscribing to the view topic fails, the failure only goes to the log, so code that asked for the subscription cannot tell a working subscription from a failed one. Callers should be able to ask the handler at any time whether its latest subscription attempt succeeded and has not been closed since. Existing calls must keep working as they do, with failures still logged rather than thrown.

Today createSubscription calls performSubscription inside a try block, and a JMSException ends in a SEVERE log entry. The method is void, so a caller gets the same silent return whether the topic is being listened to or not. ViewEventAgentImp calls both createSubscription and closeSession, so it is the obvious place that could use the answer, for example to decide whether to try again. The only way to find out in every case now is to read the log.

The tempting shortcut is to derive the answer from the fields that already exist. The comment in createSubscription warns against it: a failure midway can leave the connection or session set while the subscriber is still null, so a non-null connection proves nothing. Testing the subscriber would be closer, but it would tie the answer to the order of the steps inside performSubscription. Letting the exceptions out, or adding a checked one, would break callers that rely on the quiet return. Returning a boolean would tell only the immediate caller, and only once. A separate flag with a query, isSubscribed, leaves the present calls alone and can be read later by any code holding the handler.

The flag goes to false before the try and to true only after performSubscription returns normally. Any exception skips the second assignment, whichever catch handles it. closeSession clears it in the finally block where the other fields become null, so it drops even when a close throws. I make it volatile because a restart or a status check probably runs on a different thread from the one that subscribed, and a stale true would be misleading.

Take a call in which performSubscription throws a JMSException. Under the present lines the caller gets a plain return and a log entry, and if the connection had already been created, nothing else distinguishes it from success. With the new lines the return and the log entry are the same, but isSubscribed gives false. If performSubscription completes, isSubscribed gives true, and after closeSession it gives false again. Before any subscription the field has its default value, so the answer is false there too.

Two limits belong in the Javadoc. The answer describes the latest attempt, so a second createSubscription without a close in between that fails reports false, even if something from the first attempt is still open. It also does not probe the broker: a connection that drops later leaves the answer at true until the handler is closed or subscribes again. The comment saying callers get no signal stops being true, so it has to change as well. A test should pin down false at the start, true after a successful subscription, false after a close, and false when a failing attempt follows a successful one. The last case is the one that would break if the reset before the try were forgotten.

@@ -27,6 +27,8 @@
     private transient TopicSession topicSession;
     private transient TopicConnection topicConnection;
     private transient TopicSubscriber topicSubscriber;
+    // Volatile, as the state may be queried from another thread than the one that subscribes.
+    private transient volatile boolean subscribed;
 
     /**
      * Constructor.
@@ -98,11 +100,14 @@
      */
     public void createSubscription() {
         LOGGER.log(Level.INFO, "Entering create subscribtion for view topic.");
+        // Reset first, so a failing attempt never keeps the result of an earlier one.
+        subscribed = false;
         try {
-            // Failures are only logged, so callers get no signal. A failure midway can leave the
-            // connection or session set while the subscriber is still null; closeSession handles
-            // that partial state.
+            // Failures are logged and not thrown; callers can check isSubscribed afterwards. A
+            // failure midway can leave the connection or session set while the subscriber is still
+            // null; closeSession handles that partial state.
             performSubscription();
+            subscribed = true;
 
         } catch (JMSException exception) {
             LOGGER.log(Level.SEVERE, "Could not perform subscription . JMSException occured ", exception);
@@ -147,8 +152,24 @@
             topicSubscriber = null;
             topicSession = null;
             topicConnection = null;
+            subscribed = false;
         }
         LOGGER.log(Level.INFO, "Exiting close session for view topic.");
+    }
+
+    /**
+     * Check whether the latest call to createSubscription succeeded and the
+     * session has not been closed since.
+     * 
+     * The connection itself is not probed, so a connection lost after a
+     * successful subscription is still reported as subscribed until the session
+     * is closed or a new subscription is attempted.
+     * 
+     * @return true if the latest subscription attempt succeeded and was not
+     *         closed.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     /**
